The adapter-loading code in BaiduLocationManager is harder to read than the job needs. The adapter class name is written out twice. It is guarded by an emptiness check on a literal that can never be empty, and there is a null check on a constructor lookup that never returns null. Everything sits three levels deep inside init. The singleton holder also has an extra factory step that adds nothing.

The loading should read as one clear step. Behaviour must not change: the same class is loaded the same way, with the same log text on failure and a retry on a later init.

Today init returns early on a null context. If no adapter is held yet, it runs a try block. The block first checks that the adapter class name literal is not empty. It then loads that same literal again with Class.forName and looks up the Context constructor with getDeclaredConstructor. Only when that constructor is not null does it call setAccessible and newInstance. The result is stored in adapter only when it implements LocationDependManager. Any Throwable is logged under the "DexParty" tag, and adapter stays null.

Two of those guards can never matter. TextUtils.isEmpty on a fixed non-empty literal is always false. getDeclaredConstructor either returns a constructor or throws NoSuchMethodException, which the catch already handles. It never returns null. So "Object inst = null" and the null test only add nesting. The class name also appears twice, so a rename would have to be made in two places that must agree.

I want one named constant for the class name and a small private static method that tries to build the adapter and returns it or null. init then reduces to a single guard, context is null or an adapter is already held, followed by one assignment. The loading method does its steps in a straight line inside the same catch-all, and the comment about the possibly non-public constructor stays with setAccessible. I keep the log text exactly as it is, "load BaiduLocationDependManager exception: " plus the exception. I also keep catching Throwable, because a missing class can surface as an Error such as NoClassDefFoundError as well as an exception. Once TextUtils is unused, its import goes.

The code suggests another route: keep everything inline and only delete the dead checks. That still leaves the try nested inside the adapter test inside init, and it mixes "should we load" with "how to load". A separate method returning null on failure keeps the retry rule obvious. The method is static and takes only the context, so it cannot touch adapter by accident. In the singleton holder, create calls newInstance, which only calls the constructor. The anonymous class is invisible to everyone else, so nothing can call or override newInstance, and create can build the instance directly. I also type the anonymous Singleton with BaiduLocationManager. That matches the declared field type and removes the raw-type use, without changing what getInstance returns.

Edge cases stay as they are. A null context still returns before anything is loaded. A held adapter still makes later calls return at once. If the loaded object does not implement LocationDependManager, the method returns null and nothing is logged, exactly as before. Assigning that null to a field that was already null is harmless. A failure still leaves adapter null, so the next init tries again, as the class comment promises. That comment and init's doc comment both stay true.

For example, on a classpath without the adapter class, both versions throw ClassNotFoundException from Class.forName. Both log "load BaiduLocationDependManager exception: java.lang.ClassNotFoundException: com.ss.android.dex.party.location.baidu.BaiduLocationDependAdapter" and leave adapter null. If the class exists with a private Context constructor and implements the interface, both versions make it accessible, build it once and keep it. A second init call then returns without loading again.

A test should pin down four cases: a null context leaves adapter untouched; a missing class leaves adapter null and allows a later successful load; a loaded adapter is reused on repeated init calls; and an instance that does not implement the interface is not kept. Nothing outside this class should need to change. getInstance and init keep their signatures.

@@ -7,7 +7,6 @@
 package com.calvanix.photoeditor.location;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.ss.android.common.util.Singleton;
@@ -15,13 +14,10 @@
 import java.lang.reflect.Constructor;
 
 public class BaiduLocationManager implements LocationDependManager {
-    private static Singleton<BaiduLocationManager> instance = new Singleton() {
+    private static final String ADAPTER_CLASS_NAME = "com.ss.android.dex.party.location.baidu.BaiduLocationDependAdapter";
+    private static Singleton<BaiduLocationManager> instance = new Singleton<BaiduLocationManager>() {
         @Override
         protected BaiduLocationManager create() {
-            return newInstance();
-        }
-
-        protected BaiduLocationManager newInstance() {
             return new BaiduLocationManager();
         }
     };
@@ -36,28 +32,30 @@
      * it again.
      */
     public void init(Context context) {
-        if (context == null) {
+        if (context == null || this.adapter != null) {
             return;
         }
-        if (this.adapter == null) {
-            try {
-                if (!TextUtils.isEmpty("com.ss.android.dex.party.location.baidu.BaiduLocationDependAdapter")) {
-                    Class<?> clazz = Class.forName("com.ss.android.dex.party.location.baidu.BaiduLocationDependAdapter");
-                    Object inst = null;
-                    Constructor<?> constructor = clazz.getDeclaredConstructor(new Class[] { Context.class });
-                    if (constructor != null) {
-                        // The constructor may be non-public, so access checks are turned off
-                        // before it is called.
-                        constructor.setAccessible(true);
-                        inst = constructor.newInstance(context);
-                    }
-                    if (inst instanceof LocationDependManager) {
-                        this.adapter = (LocationDependManager) inst;
-                    }
-                }
-            } catch (Throwable e) {
-                Log.d("DexParty", "load " + "BaiduLocationDependManager" + " exception: " + e);
+        this.adapter = loadAdapter(context);
+    }
+
+    /**
+     * Builds the adapter through its Context constructor. Returns null, after logging any failure,
+     * when the class cannot be loaded or built, or when it does not implement LocationDependManager.
+     */
+    private static LocationDependManager loadAdapter(Context context) {
+        try {
+            Class<?> clazz = Class.forName(ADAPTER_CLASS_NAME);
+            Constructor<?> constructor = clazz.getDeclaredConstructor(Context.class);
+            // The constructor may be non-public, so access checks are turned off
+            // before it is called.
+            constructor.setAccessible(true);
+            Object inst = constructor.newInstance(context);
+            if (inst instanceof LocationDependManager) {
+                return (LocationDependManager) inst;
             }
+        } catch (Throwable e) {
+            Log.d("DexParty", "load BaiduLocationDependManager exception: " + e);
         }
+        return null;
     }
 }
